VendorListTask.run() is hard to follow. The same method reads GDPR.json, walks the companies array, builds each CompanyInfo, picks the starting switch states, shows the dialog and tracks the show event. The parse section declares variables outside the try that are only used inside it. The switch defaults are set to true and then conditionally overwritten. I would like run() to read as the short sequence it really is. The file reading and per-company parsing should sit where they can be read and changed on their own. Nothing the dialog receives, logs or tracks should change.

run() currently does four jobs in one body. It reads the GDPR JSON through gdprManager.readGdprJson() and turns it into a JSONObject. It loops over the companies array to build CompanyInfo objects. It decides the initial state of the two switches. Then it constructs and shows VendorListDialog and tracks the page-3 show event. Only the last step is what the runnable is really about. The first two steps take up most of the method. They also carry some noise: jsonObject and companies are declared as null before the try, even though jsonObject is never used afterwards. The companies declaration is there only so the loop below can test it for null.

The switch-state part has a similar shape. Both booleans start as true and are overwritten inside an if (inAppFlow) block. What it expresses is simple: in the launcher flow a switch starts on, and in the in-app flow it starts from what the manager reports. That fits in a single expression per switch, !inAppFlow || gdprManager.canUsePrivacyDataInEEA(context), and the same shape for canCollectDataInEEA. Short-circuit evaluation keeps the behaviour exact. When inAppFlow is false, neither manager method is called, just as today. When it is true, canUsePrivacyDataInEEA is evaluated before canCollectDataInEEA, in the same order as now.

For the parsing I pull three pieces out of run(). The first reads the companies array and returns it, or null on any failure. It keeps the catch (Exception e) with printStackTrace and the existing Log.d call, so the output stays the same. The second owns the loop and returns the list. It returns an empty list straight away when the array is null. Each entry still has its own try/catch for JSONException, so one bad entry is skipped and the rest are kept. The third turns a single JSONObject into a CompanyInfo. I make it static because it needs nothing from the task, and it declares JSONException so the loop's catch still applies.

I could have kept the loop inline and only lifted out the file read. But the per-entry conversion is the part most likely to change, for example if another field is added to the JSON, and giving it a home of its own is the point of the exercise. I also considered switching from (String) item.get(...) to item.getString(...). I am not doing that, because the two differ on non-string values. getString coerces a number to text, while the cast throws ClassCastException. That exception is not a JSONException, so it is not caught by the per-entry handler today. Changing it would quietly alter behaviour, and this work is meant to be a pure restructuring. The casts stay as they are.

There is one small reordering in the conversion. Today both strings are read before the CompanyInfo is created. Afterwards the name is set before policy_url is read. Take an entry with a company_name but no policy_url. Under the present lines, item.get("policy_url") throws JSONException before companyInfo exists, and nothing is added. Under the new lines, a CompanyInfo is created and given its name, then the same JSONException is thrown. The object is discarded before companyList.add runs, so the list is identical. The ClassCastException path is also unchanged: the (JSONObject) cast on companies.get(i) happens in the loop exactly as before.

Here is a concrete example. Suppose the JSON holds a companies array with two entries. The first has company_name "A" and policy_url "u". The second has only company_name "B". Both now and afterwards, the dialog gets a one-element list containing A with policy url u, and one stack trace is printed for B. If readGdprJson returns something that is not valid JSON, the JSONObject constructor throws. The exception is caught, the companies array is treated as null, and the dialog opens with an empty list. That is the same outcome as the current path, where companies stays null and the loop is skipped.

The comments need to follow the code. The remark that any failure leaves companies null, so the dialog still opens with an empty list, moves to the method that reads the array. The remark about entries missing a field being skipped individually moves to the loop method. The comment on the switch defaults stays above the two expressions and still describes them accurately, including that a stored refusal shows as a switch turned off.

Nothing that other classes depend on changes. The constructor, the package-private fields context, inAppFlow and gdprManager, and the listener construction all stay put. VendorResultListener, VendorCloseListener and VendorLinkClickListener read these fields from the task, so they keep working. The new helpers are private, so no caller can come to depend on them. No new imports are needed, since ArrayList, List, JSONArray, JSONObject, JSONException and Log are all already imported.

A test for this would feed a stubbed GdprManager whose readGdprJson returns several kinds of input: a well-formed list, a list with one entry missing policy_url, malformed JSON, and an object with no companies key. For each, it would check the company list handed to the dialog. A second test should pin the switch defaults. With inAppFlow false, both switches must be true and neither EEA query may be called. With inAppFlow true, the switches must equal the values the manager reports, and both queries must be made in order.

@@ -38,46 +38,12 @@
 
     @Override
     public void run() {
-        List<CompanyInfo> companyList = new ArrayList<>();
-        JSONArray companies = null;
-        JSONObject jsonObject = null;
-        // Any read or parse failure leaves companies null, so the dialog still opens, with an
-        // empty list.
-        try {
-            String gdprList = gdprManager.readGdprJson();
-            jsonObject = new JSONObject(gdprList);
-            companies = jsonObject.getJSONArray("companies");
-            Log.d("", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (companies != null) {
-            for (int i = 0; i < companies.length(); i++) {
-                // Each entry is parsed on its own; an entry missing company_name or policy_url
-                // throws JSONException and only that company is skipped.
-                try {
-                    JSONObject item = (JSONObject) companies.get(i);
-                    String company_name = (String) item.get("company_name");
-                    String policy_url = (String) item.get("policy_url");
-                    CompanyInfo companyInfo = new CompanyInfo();
-                    companyInfo.setName(company_name);
-                    companyInfo.setPolicyUrl(policy_url);
-                    companyList.add(companyInfo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        List<CompanyInfo> companyList = loadCompanyList();
         // The launcher flow starts with both switches on; the in-app flow starts from
         // canUsePrivacyDataInEEA and canCollectDataInEEA, so a stored refusal shows as a switch
         // turned off.
-        boolean allowPersonalAds = true;
-        boolean allowDataCollection = true;
-
-        if (inAppFlow) {
-            allowPersonalAds = gdprManager.canUsePrivacyDataInEEA(context);
-            allowDataCollection = gdprManager.canCollectDataInEEA(context);
-        }
+        boolean allowPersonalAds = !inAppFlow || gdprManager.canUsePrivacyDataInEEA(context);
+        boolean allowDataCollection = !inAppFlow || gdprManager.canCollectDataInEEA(context);
 
         new VendorListDialog(context, allowPersonalAds, allowDataCollection,
                 message, companyList, new VendorResultListener(this), new VendorCloseListener(this),
@@ -86,4 +52,47 @@
 
         gdprManager.trackDialogEvent("3", "show", null);
     }
+
+    /**
+     * Reads the companies array from the GDPR JSON. Any read or parse failure yields null, so the
+     * dialog still opens, with an empty list.
+     */
+    private JSONArray readCompanies() {
+        try {
+            JSONObject jsonObject = new JSONObject(gdprManager.readGdprJson());
+            JSONArray companies = jsonObject.getJSONArray("companies");
+            Log.d("", "");
+            return companies;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the company list shown in the dialog. Each entry is parsed on its own; an entry
+     * missing company_name or policy_url throws JSONException and only that company is skipped.
+     */
+    private List<CompanyInfo> loadCompanyList() {
+        List<CompanyInfo> companyList = new ArrayList<>();
+        JSONArray companies = readCompanies();
+        if (companies == null) {
+            return companyList;
+        }
+        for (int i = 0; i < companies.length(); i++) {
+            try {
+                companyList.add(toCompanyInfo((JSONObject) companies.get(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return companyList;
+    }
+
+    private static CompanyInfo toCompanyInfo(JSONObject item) throws JSONException {
+        CompanyInfo companyInfo = new CompanyInfo();
+        companyInfo.setName((String) item.get("company_name"));
+        companyInfo.setPolicyUrl((String) item.get("policy_url"));
+        return companyInfo;
+    }
 }
